In an answerable exercise question, the answer box treats changes that leave the answer the same as new answers. A trailing space, which keyboards often add after a word, discards the saved answer although the trimmed text is identical. Merely displaying a question also writes to the draft store, even when there is no draft. Displaying the same question again during typing drops the trailing space and moves the cursor. Only real user changes should discard a saved answer or store a draft, and redisplaying an unchanged question should leave the box alone. Drafts must still be restored and available for submission.

The watcher on `edtAnswer` decides what counts as a changed answer, and its test is too literal. It compares the raw text of the box with `data.answer?.textValue`, and on any difference it sets `data.answer` to null, puts the trimmed text in `data.editingData` and writes that to `storeMap`. The comparison uses untrimmed text while the draft uses trimmed text, so the two rules disagree about what an answer is.

Take a saved answer "Paris" in `SUBMIT_ENABLED` mode. The display puts "Paris" in the box, the strings are equal and nothing happens. The user then adds one space, so the box holds "Paris ". Under the present condition that differs from "Paris", so the saved answer becomes null and the draft becomes "Paris", which is exactly the text that was just discarded. With the comparison done on trimmed text, both sides are "Paris" and the saved answer stays. If the user types "Parish", the trimmed texts differ and the answer is cleared as it is today.

The second weakness is that the watcher cannot tell typing from the `setText` calls in the display code. For a question with no saved answer and no draft, the display sets empty text. The watcher compares "" with null, finds them different and stores "" under the question's key. Showing a question should not write to the draft store. I want the watcher to ignore text that the display itself puts in the box.

That second point has a trap. The watcher's reaction to a restored draft is also what fills `data.editingData`, and the submission code probably reads that field. If I only silenced the watcher, a restored draft would be visible in the box but absent from the holder data. The restore path therefore has to set `data.editingData` itself, with the same trimming and the same fallback to an empty string. I do this in `restoreDraft`, which needs no `storeMap.put`, because the draft has just come from there.

The restore path also runs when a saved answer exists but is blank. Today a non-blank draft replaces such an answer, because the watcher sees different text and sets `data.answer` to null. I keep that: `restoreDraft` clears the answer when the draft differs from it after trimming. A blank answer with a blank draft stays as it is, even if one consists of spaces and the other is empty, which follows the same rule as typing. In that case `data.editingData` is set to an empty string, matching what the box shows.

The third weakness appears when the same question is displayed again while the user is typing. Suppose there is no saved answer and the box holds "Hello ". The stored draft is "Hello", so the display calls `setText("Hello")`. The space disappears and the cursor goes to the start of the text, so typing "world" next gives "worldHello". With the new code, the box already holds the same trimmed answer for the same question, so `bindAnswerBox` returns before `setText`, and the space and the cursor stay where they are.

Skipping `setText` is only safe if the box really belongs to that question. A recycled holder can move from one question to another whose answer has the same trimmed text, and trailing line breaks from the first should not leak into the second. The file already declares `savingKey`, and `buildSavingKey` already combines the user id and the question id, so I record the key of the last question whose editable text was put in the box. A different key always leads to `setText`. The initial empty value cannot match a real key, because every key contains an underscore.

For silencing the watcher, I considered removing the listener before each `setText` and adding it back afterwards. That would mean keeping the anonymous `TextWatcher` in a property and handling it in two places. A boolean, `isBindingText`, is smaller, and it suffices because the watcher runs synchronously inside `setText`. I also considered checking whether the box has focus, but a display can happen while the user has the box focused, so focus does not separate the two cases.

The `SUBMIT_DISABLED` branch keeps its direct `setText("")`. The watcher still ignores that mode through its own check, so the branch needs no flag. It also should not use the same-answer shortcut, because a few leftover spaces would then stay in the box and hide the hint. After such a display the box is empty, so a later display with a non-blank draft or answer differs from it and sets the text normally.

The watcher's comparison needs care with null. Treating null and blank text as the same answer is right when an answer object exists, but with no saved answer every keystroke still has to reach the draft, including the one that empties the box. Otherwise a user who deletes the last character of a draft would see it return at the next display. So the whitespace rule applies only when `data.answer` is not null. With no saved answer, each change is stored as it is now.

Trimming affects only the ends of the text. Changing "New York" to "NewYork" remains a real edit and clears the saved answer. The key format and the trimmed draft value do not change, so drafts that are already stored can still be read. One difference in the store is that a display no longer creates an empty entry for an untouched question. Since a missing draft already falls back to empty text here, that should be harmless, though any other reader of the map still has to be checked.

Tests should cover the trailing space on "Paris", which keeps the answer and writes no draft, and "Parish", which clears it and stores "Parish". Displaying a question with the stored draft "Hello" should fill the box and `data.editingData` without a `put`. A second display with "Hello " in the box should keep both the space and the cursor position. A test should also bind two questions with the same trimmed text in turn, and check that the second shows its own text. `ExerciseModuleAdapter` constructs this holder, and the constructor stays as it is, so that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Edits and shows the free-text answer of an exercise question inside the container that the base
- * holder passes in. While the question can be answered, each edit clears the saved answer, keeps
- * the trimmed text as a draft in the holder data and writes it to the StorageMap under a key built
- * from the user id and question id. The next display restores that draft when there is no saved
+ * holder passes in. While the question can be answered, each edit by the user clears the saved
+ * answer, keeps the trimmed text as a draft in the holder data and writes it to the StorageMap
+ * under a key built from the user id and question id. Whitespace around a saved answer is not an
+ * edit, and neither is text that a display puts in the box. A repeated display of the same question
+ * leaves the box alone while its answer is unchanged. A display restores the draft when there is no saved
  * answer. In view-submission mode, a read-only expandable text view replaces the edit box, and its
  * see-more click posts the full answer on the EventBus. onInitQuestionContent must run before the
  * other overrides, because it creates the binding they use.
@@ -33,7 +35,11 @@
 
     private lateinit var textAnswerQuestionBinding: ItemTextAnswerQuestionBinding
 
+    // Key of the last question whose editable text was put in the answer box
     private var savingKey = ""
+
+    // True while a display puts text in the answer box, so the watcher can tell it from typing
+    private var isBindingText = false
 
     override fun onInitQuestionContent(container: ViewGroup) {
         textAnswerQuestionBinding = ItemTextAnswerQuestionBinding.inflate(
@@ -41,24 +47,30 @@
             container, true
         )
 
-        // The watcher also fires for the setText calls in displayQuestionContent, so the checks
-        // below decide whether such a write counts as a user edit.
+        // The watcher also fires when a display sets the text. The isBindingText and view mode
+        // checks below keep such a write from counting as a user edit.
         textAnswerQuestionBinding.edtAnswer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                if (isBindingText || data.viewMode == QuestionViewMode.SUBMIT_DISABLED) {
+                    return
+                }
+
+                // Spaces or line breaks around the saved answer do not make it a new answer.
+                // Without a saved answer every change goes on to the draft, even an emptied box.
+                if (data.answer != null && isSameAnswer(s, data.answer?.textValue)) {
+                    return
+                }
+
                 // If answer is changed, reset answer to null
                 // The edited text is kept in editingData and in the store map
-                if (data.viewMode != QuestionViewMode.SUBMIT_DISABLED &&
-                    !s?.toString().equals(data.answer?.textValue)
-                ) {
-                    data.answer = null
-                    data.editingData = s?.toString()?.trim() ?: ""
-
-                    // The draft is written on every change. For example, user id 7 and question id
-                    // 12 give the key "7_12".
-                    storeMap.put(buildSavingKey(), data.editingData)
-                }
+                data.answer = null
+                data.editingData = s?.toString()?.trim() ?: ""
+
+                // The draft is written on every such change. For example, user id 7 and question
+                // id 12 give the key "7_12".
+                storeMap.put(buildSavingKey(), data.editingData)
             }
         })
 
@@ -117,9 +129,9 @@
                         // A saved answer wins. When it is null or blank, for example after an edit
                         // reset it, the stored draft is shown instead.
                         if (data.answer?.textValue.isNullOrBlank()) {
-                            edtAnswer.setText(storeMap.get(buildSavingKey()))
+                            restoreDraft()
                         } else {
-                            edtAnswer.setText(data.answer?.textValue)
+                            bindAnswerBox(data.answer?.textValue)
                         }
                     }
                     QuestionViewMode.SUBMISSION_RESULT -> {
@@ -134,6 +146,39 @@
     override fun displayAnswerData() {
         // With no answer, the view gets an empty string.
         textAnswerQuestionBinding.tvAnswer.setLongText(data.answer?.textValue ?: "")
+    }
+
+    private fun restoreDraft() {
+        val draft: CharSequence? = storeMap.get(buildSavingKey())
+
+        // A draft with text replaces a blank saved answer
+        if (!isSameAnswer(draft, data.answer?.textValue)) {
+            data.answer = null
+        }
+        // The watcher ignores the write to the box, so the holder data is filled here
+        data.editingData = draft?.toString()?.trim() ?: ""
+        bindAnswerBox(draft)
+    }
+
+    private fun bindAnswerBox(text: CharSequence?) {
+        val answerBox = textAnswerQuestionBinding.edtAnswer
+        val key = buildSavingKey()
+        val isSameQuestion = key == savingKey
+        savingKey = key
+
+        // setText would move the cursor and drop a space that the user has just typed
+        if (isSameQuestion && isSameAnswer(answerBox.text, text)) {
+            return
+        }
+
+        isBindingText = true
+        answerBox.setText(text)
+        isBindingText = false
+    }
+
+    // Compares two answers without the whitespace around them. Null counts as blank.
+    private fun isSameAnswer(first: CharSequence?, second: CharSequence?): Boolean {
+        return first?.toString().orEmpty().trim() == second?.toString().orEmpty().trim()
     }
 
     private fun buildSavingKey(): String {
